Everything the module stores (card info, credential lists, unlock settings, counters) shares one key-value file. MMKV lets an app open separate stores by id and wipe one store in a single call, but this replacement offers neither. A group of values, such as cached card data, cannot be kept apart from the rest, and cannot be dropped as a whole except by overwriting each key with an empty value. We want named stores, each kept in its own file, and a way to clear one store. The existing default store and its saved data must stay exactly as they are.

Today the class is a plain singleton. `get()` builds one `MMKVUtil` with a no-argument constructor, and `prefs()` always opens the SharedPreferences file named by the constant `FILE_NAME`, "dc_mmkv". Every getter and setter goes through `prefs()`, so every key the module writes ends up in that one file. There is no way to ask for a second store. Apart from the typed setters, the only way to get rid of a value is to write over it, which is what callers do today with something like `setString("CARD_VC_DATE", "")`.

MMKV itself is built around instances opened by id, with a `clearAll` on each instance. This class stands in for MMKV because the native library cannot be loaded. Its callers are written against a single shared store, but nothing in the shape of the class stops it from serving several. The gap is in the class itself: it hard-wires the file name into `prefs()` and has no notion of which store it is.

My plan is to give each instance its own file name. The constructor takes the name and keeps it in a final field, and `prefs()` opens that field instead of the constant. `get()` keeps its double-checked locking and now constructs the instance with `FILE_NAME`, so the default store still lives in "dc_mmkv" with its existing keys and values. That matters, because card info, the encrypted password and the lists already on devices are in that file and must still be found. Every existing caller keeps calling `get()` and gets exactly what it gets today.

For named stores I add a `get(String id)` overload. It keeps its instances in a static `HashMap` guarded by a `synchronized` block on the map and creates them lazily, so the same id always returns the same object. That mirrors both the existing singleton and MMKV's behaviour of handing back one instance per id. Strictly, SharedPreferences already caches file objects per name, so new instances would be cheap. Still, returning the same object keeps identity predictable and avoids allocating on every call. I considered a `ConcurrentHashMap`, but a short synchronized block is simpler and matches the locking style already used for `instance`.

The file name of a named store is `FILE_NAME + "_" + id`, not the bare id. A bare id could collide with some other SharedPreferences file of the app, and a careless id of "dc_mmkv" would silently alias the default store. With the prefix, `get("card")` lives in "dc_mmkv_card", and even `get("dc_mmkv")` lands in "dc_mmkv_dc_mmkv", apart from the default. The id has to be usable as a file name. `getSharedPreferences` refuses names containing a path separator, and that failure would only surface later, on the first read or write. So `get(String id)` rejects null, empty, or '/'-containing ids up front with an `IllegalArgumentException` that names the id. It is better to fail where the store is requested than deep inside a getter.

The second half is `clearAll()`. It calls `prefs().edit().clear().commit()`, which empties only the file of the instance it is called on. Like every other write here, it commits at once, which keeps the promise in the header comment that writes are committed immediately, as MMKV writes are. After `get("card").clearAll()`, `get("card").getString("VC_LIST")` reads "" and `getBooleanTrue` reads true again, because the keys are absent rather than overwritten. Meanwhile `get().getString("CARD_ENCRYPT_PWD")` still returns whatever was stored. Called on the default store, it wipes everything in "dc_mmkv", counters and settings included. That is the caller's choice, and the method comment says plainly that it affects only the store it is called on.

To make this concrete: today, `setString("VC_LIST", "[..]")` followed by a wish to drop all cached card data means overwriting each key one by one, and the keys stay in the file with empty values. With the new lines, `get("card").setString("VC_LIST", "[..]")` writes into "dc_mmkv_card". A later `get("card").clearAll()` leaves that file empty, while `get().getLong("LOGIN_FAIL_TIME")` still returns its old value from "dc_mmkv". Another example: `get("a/b")` throws `IllegalArgumentException` with the message "invalid store id: a/b" instead of handing out an instance that breaks on its first use.

Some details stay as they are. The context lookup in `prefs()` (App context first, then the running application) is unchanged, because it does not depend on which file is opened. The typed getters and setters and their defaults are also untouched. The header comment and the comment on `prefs()` both name the single file, so I rewrite them to describe the default store, the naming of the other stores, and `clearAll`. Otherwise they would become false. The change needs `java.util.HashMap` and `java.util.Map`, imported after the existing imports. No stored format changes: existing keys keep their names and types in the same file.

A test should pin down several things. `get()` still reads values written to "dc_mmkv" before the change. `get("x")` returns the same instance twice and a different one from `get()`. A value written through `get("x")` is invisible through `get()`, and the reverse holds too. `clearAll()` on a named store empties only that store, after which absent-key defaults apply again (`getString` gives "", `getInt` gives 0, `getBooleanTrue` gives true). Null, empty, and '/'-containing ids are rejected at `get(String)`.

@@ -1,8 +1,10 @@
 /*
  * Key-value store of the module (card info, credential lists, unlock settings, counters). The
  * MMKV native library cannot be loaded here, so the values are kept in the app's
- * SharedPreferences file "dc_mmkv"; every write is committed at once, as MMKV writes are. Strings
- * read as "" and numbers and booleans as 0 / false when absent, except getBooleanTrue.
+ * SharedPreferences: the default store (get()) in the file "dc_mmkv", a store opened by id
+ * (get(id)) in its own file "dc_mmkv_" + id. Every write, clearAll included, is committed at
+ * once, as MMKV writes are. Strings read as "" and numbers and booleans as 0 / false when absent,
+ * except getBooleanTrue.
  */
 package com.vallalor.common.util;
 
@@ -11,19 +13,26 @@
 
 import com.vallalor.digitalcard.App;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MMKVUtil {
 
     private static final String FILE_NAME = "dc_mmkv";
+    private static final Map<String, MMKVUtil> NAMED = new HashMap<>();
     private static volatile MMKVUtil instance;
 
-    private MMKVUtil() {
+    private final String fileName;
+
+    private MMKVUtil(String fileName) {
+        this.fileName = fileName;
     }
 
     public static MMKVUtil get() {
         if (instance == null) {
             synchronized (MMKVUtil.class) {
                 if (instance == null) {
-                    instance = new MMKVUtil();
+                    instance = new MMKVUtil(FILE_NAME);
                 }
             }
         }
@@ -31,15 +40,34 @@
     }
 
     /**
-     * The file of the context from App.init, or of the running application before that; the
-     * context keeps the opened file, so this is cheap.
+     * The store with the given id, kept in its own file apart from the default store, so that it
+     * can be cleared on its own. The same id always gives the same instance. The id must be
+     * usable in a file name: not null, not empty and without '/'.
+     */
+    public static MMKVUtil get(String id) {
+        if (id == null || id.length() == 0 || id.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid store id: " + id);
+        }
+        synchronized (NAMED) {
+            MMKVUtil util = NAMED.get(id);
+            if (util == null) {
+                util = new MMKVUtil(FILE_NAME + "_" + id);
+                NAMED.put(id, util);
+            }
+            return util;
+        }
+    }
+
+    /**
+     * The file of this store, opened through the context from App.init, or of the running
+     * application before that; the context keeps the opened file, so this is cheap.
      */
     private SharedPreferences prefs() {
         Context context = App.getContext();
         if (context == null) {
             context = com.blankj.utilcode.util.Utils.getApp();
         }
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public String getString(String key) {
@@ -88,4 +116,11 @@
     public void setLong(String key, long value) {
         prefs().edit().putLong(key, value).commit();
     }
+
+    /**
+     * Removes every key of this store, committed at once; other stores keep their values.
+     */
+    public void clearAll() {
+        prefs().edit().clear().commit();
+    }
 }
